Every bitwise operator puzzle picks its hidden operator from all six (AND, OR, NAND, NOR, EOR, ENOR). Level designers cannot make an early room easier or a later one harder by limiting which operators it may use. A puzzle definition should be able to list the operators it allows, by name and in any letter case, either as one name or as a list. Unknown names should be reported and skipped. A definition that lists none, or none that are known, should behave exactly as today. The shared per-instance operator mapping and the truth table images must stay as they are.

Today `init` first makes sure the instance has a shuffled `operatorMapping`. This is a permutation of the logic indices 0 to 5, kept in runtime properties together with one truth table image per operator. The draw loop then sets `selectedOperator = FastMath.randomItemFrom(operatorMapping)`. Because the mapping holds every index exactly once, that is a uniform pick over all six operators. Nothing about the individual puzzle affects it. The only input the class takes is the `JSONObject` handed to the constructor, which goes straight to `super(json)` and is otherwise ignored.

That JSON is the natural place for a per-puzzle option, because it is already the puzzle's definition. I want an optional `"operators"` entry. It may be a single name or an array of names, matched against `operatorNames` while ignoring case. Designers can then write `"operators": ["and","or"]` for a gentle room or `["nand","nor","enor"]` for a nasty one. The names are the same ones the class already logs through `logPuzzleState`, so they are the obvious vocabulary. Numeric indices would leak an internal order that nobody outside the class should have to know.

I parse the definition once, in the constructor, into a `boolean[]` indexed by logic index and keep it in a final field. Parsing during `init` would also work, but the definition does not change between inits. Reading it at construction also means a bad entry is reported as soon as the puzzle is built.

For unknown names, the class's own style decides. Failures while drawing truth tables or the display are logged and generation carries on, so an unknown name gets a warning and is skipped rather than throwing out of the constructor. If the list ends up naming no known operator, including an empty array, I log that too and fall back to allowing everything. The alternative is a puzzle with no candidates, and `randomItemFrom` on an empty array would fail or loop. A missing key falls back silently, because that is the normal case for every existing definition. The construction with only an `"id"` in the test must keep working unchanged.

The subtle part is how the draw itself changes. The obvious approach is an array of allowed logic indices in ascending order passed to `randomItemFrom`. That would change which operator a given random stream produces even when nothing is restricted. Today the element at a drawn position is `operatorMapping[k]`; with a sorted array it would be `k`. Worlds come from `WorldGenerator.getRandom()`, so an unchanged definition should keep producing the same puzzle from the same seed.

To get that, I build the candidates by filtering `operatorMapping` itself, in its order, keeping only allowed indices. With everything allowed, the candidate array has the same length and the same elements in the same order as the mapping. The draw is probably identical, as long as `randomItemFrom` depends only on the array's length and contents, which is how such a helper normally works. Take a mapping of {3,0,5,4,1,2} and no `"operators"` key. The candidates are {3,0,5,4,1,2}, and a draw that lands on position 2 yields 5 both before and after. With `"operators": ["AND","eor"]` the candidates become {0,4}, so only AND or EOR can be selected. With `["xor"]` there is a warning for the unknown name, then the fallback warning, and all six stay in play.

The candidate list depends only on the instance's mapping and this puzzle's allowed set. So I compute it once, just before `output = 0`, rather than on every pass of the while loop. The loop then calls `randomItemFrom(candidates)` in the same way it called it with the mapping, so the call shape is unchanged. The random calls for `inputA` and `inputB` stay where they are.

The value drawn is still a logic index, so the switch, `operatorNames` in `logPuzzleState`, and the later `operatorMapping[selectedOperator]` lookup in `drawPuzzle` all keep working unchanged. The comment above the switch, however, says the value is "taken from operatorMapping". After the change it comes from the filtered candidates. I reword it to say the drawn value is a logic index, so the comment does not become false. The file's header comment also says it "draws an operator", and I extend it to mention that the draw is limited to the operators the definition allows.

I also need to check that restricting the set cannot trap the redraw loop. With at least one trigger, every single operator has some input pair that gives a nonzero raw result. AND gives it for two ones, OR for any one, NAND and NOR for two zeros, EOR for differing bits and ENOR for equal bits. `fixUnsigned` with the trigger count probably keeps the low n bits, and those cases set bit 0, so each restricted set can still end the loop. With one trigger and only AND allowed, each pass succeeds with probability one in four, which is fine. The zero-trigger case behaves as before; restriction neither helps nor hurts it.

The truth-table generation deliberately ignores the restriction. The mapping and the images are shared by every puzzle in the instance, and the first puzzle to init creates them. Filtering there would make the stored set depend on whichever puzzle happened to come first, and it would change what lives under the truth table keys. Players still see the key for all six operators, and only the hidden choice is narrowed. `drawTruthTable` is untouched, so the test that draws tables for each index gets the same images.

For the new code I need `JSONArray` from org.json, which the file already uses through `JSONObject`. I also need `ArrayList`, `List` and `Arrays` from java.util, for the filtered candidates and for filling the fallback. A single string is wrapped with `new JSONArray().put(value)`, so both shapes go through one loop. Each entry is read with `String.valueOf(names.opt(i))` and trimmed, so a non-string entry such as a number simply fails to match and gets the unknown-name warning. Duplicate names just set the same flag twice.

A test should pin down three things. First, a definition without `"operators"` draws the same operator as the full mapping for the same seed. Second, `["and","eor"]` only ever yields logic index 0 or 4 across many inits, which shows in the logged operator name. Third, a list of only unknown names, or an empty list, still allows all six. A single-string value such as `"nor"` should always give NOR.

@@ -2,7 +2,8 @@
  * Builds a bitwise puzzle: two random rows of input bits and a hidden operator whose result the
  * player must set on the triggers. init keeps one shuffled operator mapping and a set of truth
  * table images per instance in runtime properties, so only the first puzzle in an instance draws
- * them. It then draws an operator and inputs until the result is nonzero, logs the state and
+ * them. It then draws an operator from those the puzzle definition allows (all six unless its
+ * "operators" entry names some) and inputs until the result is nonzero, logs the state and
  * stores a rendered image on the puzzle display. On each change, inspectTriggers compares the
  * triggers' bit value with output.
  */
@@ -12,6 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +28,7 @@
 import net.elvolin.util.FileUtils;
 import net.elvolin.world.instance.Instance;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,6 +120,11 @@
 	 */
 	private int selectedOperator;
 	
+	/**
+	 * Entry m tells whether logic index m may be drawn for this puzzle; read from the definition.
+	 */
+	private final boolean[] allowedOperators;
+	
 	private int inputA;
 	private int inputB;
 	
@@ -122,6 +132,68 @@
 	
 	public BitwiseOperatorPuzzle(JSONObject json) {
 		super(json);
+		
+		allowedOperators = readAllowedOperators(json);
+	}
+	
+	/**
+	 * Reads the optional "operators" entry, a name or a list of names from operatorNames matched
+	 * ignoring case. Unknown names are logged and skipped; when the entry is missing or names no
+	 * known operator, every operator is allowed.
+	 */
+	private static boolean[] readAllowedOperators(JSONObject json) {
+		boolean[] allowed = new boolean[operatorNames.length];
+		boolean any = false;
+		
+		Object value = json.opt("operators");
+		JSONArray names = value instanceof String ? new JSONArray().put(value) : json.optJSONArray("operators");
+		
+		if(names != null) {
+			for(int i=0;i<names.length();i++) {
+				String name = String.valueOf(names.opt(i)).trim();
+				int operator = -1;
+				
+				for(int o=0;o<operatorNames.length;o++) {
+					if(operatorNames[o].equalsIgnoreCase(name)) {
+						operator = o;
+						break;
+					}
+				}
+				
+				if(operator < 0) {
+					logger.warn("Unknown bitwise operator {} ignored.",name);
+				}else {
+					allowed[operator] = true;
+					any = true;
+				}
+			}
+			
+			if(!any) {
+				logger.warn("No known bitwise operator listed, all operators are allowed.");
+			}
+		}
+		
+		if(!any) {
+			Arrays.fill(allowed,true);
+		}
+		
+		return allowed;
+	}
+	
+	/**
+	 * Lists the allowed logic indices in operatorMapping order; with every operator allowed this
+	 * holds the mapping's values in the same order, so the draw matches one from operatorMapping.
+	 */
+	private Integer[] listCandidateOperators() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		
+		for(Integer operator : operatorMapping) {
+			if(allowedOperators[operator]) {
+				candidates.add(operator);
+			}
+		}
+		
+		return candidates.toArray(new Integer[candidates.size()]);
 	}
 	
 	@Override
@@ -159,19 +231,23 @@
 			operatorMapping = (Integer[])instance.getRuntimeProperty("net.elvolin.server.worldgen.procedural.instance.tile.puzzle.bitwise.operator.mapping");
 		}
 		
+		// Only the operators this puzzle allows can be drawn, kept in operatorMapping order so a
+		// puzzle without an "operators" entry draws as it did from the full mapping.
+		Integer[] candidates = listCandidateOperators();
+		
 		output = 0;
 		
 		// Redraws until output is nonzero, so the answer is never all triggers off; each input is
 		// drawn from 0 to 2^n - 1 for n triggers.
 		while(output == 0) {
-			selectedOperator = FastMath.randomItemFrom(operatorMapping);
+			selectedOperator = FastMath.randomItemFrom(candidates);
 			
 			inputA = WorldGenerator.getRandom().nextInt(1<<listTriggers().size());
 			inputB = WorldGenerator.getRandom().nextInt(1<<listTriggers().size());
 			
 			int result = 0;
 			
-			// The value taken from operatorMapping is used directly as the logic index, so the
+			// The value drawn from the candidates is used directly as the logic index, so the
 			// operation here matches operatorNames and operatorTruthTables at the same index.
 			switch(selectedOperator) {
 				case 0: result = FastMath.and(inputA,inputB);  break;
